On the product list, the back-on-shelf label can end up wrong when the answer to a subscribe or cancel request arrives late. If the user has scrolled on, another product's row may light up instead, and tapping it then cancels a notice that was never made. Fast repeated taps also send the same request several times.

The result should appear on every row of the product that was tapped, including repeated entries, and on no other. Further taps on that product's label should do nothing until the request has finished. Success and failure messages should appear as they do today.

The label's click listener does everything in one place. After the login check it reads tv_label_left.isSelected, sends either cancelPushMessage or createPushMessage, and on success writes commodityBackShelveNotifyStatus and calls updateCheckView on the same tv_label_left. The model that is written is the right one, because item is captured. The view is the weak part, because it belongs to a recycled row and may show another product by the time the answer comes.

A concrete case shows the damage. Product "a1" has an empty status and the user taps its label, so createPushMessage goes out with commodityId "a1". Before the answer arrives the user scrolls, and the same label view is bound to product "b2", also without a notice. On success the present code sets "UNNOTIFIED" on "a1", which is correct, but then calls updateCheckView(tv_label_left, true, true) on the label that now belongs to "b2".

The error then goes beyond the look of the row. The listener on that label now acts for "b2", but it decides from isSelected, which has just become true. A tap by a user who wants a notice for "b2" therefore takes the cancel branch and sends cancelPushMessage for a notice that does not exist. The label's selected flag serves as the source of truth for an action, although the product already carries a status that says the same thing reliably.

The second weakness is that nothing remembers a request on its way. If the user taps "a1" twice quickly, isSelected is still false at the second tap, because it only changes in handleSuccess. Two identical createPushMessage calls go out, and each successful answer shows its own toast.

The first step is to let the product decide. A small helper answers whether commodityBackShelveNotifyStatus is non-empty, and both the binding and the click use it. In the example, a tap on "b2" with an empty status now always creates a notice, whatever the label looked like a moment before. This also helps if requireLogin calls onLoggedIn only after a login screen, which I think is possible, because the label may have been rebound in the meantime.

The second step is to find the right rows when the answer arrives. I keep a map from each label view to the id of the product it was last bound to, and write to it on every product bind. When "a1" succeeds, only labels whose entry equals "a1" are updated. The label that moved to "b2" has had its entry overwritten, so it is skipped, and if "a1" has meanwhile been bound to another holder, that holder's label gets the new state.

I considered simply tagging the label with its product and skipping the update when the tag no longer matches. That protects "b2", but it leaves "a1" stale if the user scrolls away and back before the answer, because "a1" may then sit in a different holder. Calling notifyItemChanged is the other obvious route, but a full rebind goes through the binding call, which does not ask for the animation, so the animated tick after a successful subscription would be lost. The map keeps the animation and needs no position arithmetic.

The map is a WeakHashMap keyed by the TextView, with only the id string as its value. An ordinary map would keep every label view alive as long as the adapter lives, while the weak keys let discarded holders go. Labels waiting in the recycler's pool may still match an id and be updated, which is harmless, because the next bind sets their state again.

The same product may appear in more than one entry of the list, possibly as separate model objects. If only the tapped object changed, a second row for "a1" would bind with the old status later. So on success I write the status to the captured item and then to every ProductDetailResponseModel in the adapter's data with the same id. The captured item is written separately in case the list has been replaced while the request was running.

For repeated taps I keep a set of product ids with a request in flight. The toggle returns at once if the id is in that set, and the matching labels are disabled meanwhile. A disabled but clickable view still swallows the touch, so an impatient second tap does not fall through to the row's own click. Binding sets isEnabled from the set each time, so a recycled label does not inherit a disabled state from its previous product.

The release of that id must be dependable, or a product's label could stay dead. I do not want to rely on handleSuccess and handleFailure covering every way a request can end, since that depends on BaseSmartSubscriber. Instead, doOnSubscribe marks the id and doFinally releases it, which covers completion, error and disposal. Marking in doOnSubscribe also means that a null API service marks nothing, so that case stays as silent as it is now. With doOnSubscribe placed after observeOn, the marking runs synchronously during the tap, so a second tap already finds the id.

The toast has to leave updateCheckView. That method may now run once for each visible row of a product, and two rows for "a1" would otherwise show two toasts for one answer. I show the message once, after the labels have been updated, with the same product_notify_on_hint or product_notify_off_hint string and the same type argument 1. The failure path keeps its toast with failMsg and type 2, and it leaves statuses and selection alone because nothing was changed in advance.

The requests themselves stay as they are: cancel sends commodityId, and create sends commodityId, appType and deviceToken, both with the stored access token. The constructor and the list contents also keep their shape. That matters because CommodityProjectActivity builds the adapter with content.size and a list, and an existing test reads the entries back through getData().

A test should bind "a1", start a request, rebind the same holder to "b2" and then deliver success. It should check that the label for "b2" is unselected, that the status of "a1" is "UNNOTIFIED", and that the next tap on "b2" creates a notice. Further cases should pin down that two quick taps send one request, that a failed request enables the label again, and that two entries with the same id change together with a single toast.

@@ -3,9 +3,10 @@
  * entry's item type. convert switches on the holder's view type and casts the wrapped payload t to
  * the model that type expects: a Content header, a ProductDetailResponseModel product, a
  * PreviousTopic special, or a footer that has no payload. Product rows let a logged-in user
- * subscribe to, or cancel, a back-on-shelf notice through the API. On success the item's
- * commodityBackShelveNotifyStatus is changed in place, and updateCheckView flips the label's
- * selected state, its icon and a toast. Type 2 is registered in init but has no branch, so its
+ * subscribe to, or cancel, a back-on-shelf notice through the API. A product has at most one such
+ * request in flight. On success commodityBackShelveNotifyStatus is changed in place on every entry
+ * of that product, updateCheckView flips the labels that show the product at that moment, and one
+ * toast reports the result. Type 2 is registered in init but has no branch, so its
  * layout is inflated and left unbound.
  */
 package com.android.star.activity.main.adapter
@@ -38,12 +39,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * 产品列表集合适配器
  * */
 class CommodityProjectProductAdapter(private val displayMode: Int, data: List<CommodityProjectItemBean<*>>) :
     BaseMultiItemQuickAdapter<CommodityProjectItemBean<*>, BaseViewHolder>(data) {
+    /**
+     * Ids of the products whose subscribe or cancel request has not finished yet. Used on the main
+     * thread only.
+     */
+    private val pendingNoticeIds = HashSet<String>()
+
+    /**
+     * The id of the product each label was last bound to. Holders are recycled, so an answer from
+     * the API finds its rows here instead of holding on to the label that was tapped. The keys are
+     * weak, so discarded holders can be collected.
+     */
+    private val boundNoticeLabels = WeakHashMap<TextView, String>()
+
     /**
      * A null helper matches no branch and binds nothing. Each branch casts item?.t with `as`, so a
      * null item or a payload of another class throws; the item type and the payload class must
@@ -90,6 +105,11 @@
                 helper.setText(R.id.tv_product_name, item.name)
                 //产品的上架情况,是否是商家上架状态: 已上架是否显示状"待上架"等.已上架不显示状态,未上架显示状态
                 val tv_label_left = helper.getView<TextView>(R.id.tv_label_left)
+                // Recorded on every bind, so a recycled label no longer counts as a row of the
+                // product it showed before. The enabled state is set each time for the same
+                // reason.
+                boundNoticeLabels[tv_label_left] = item.id
+                tv_label_left.isEnabled = item.id !in pendingNoticeIds
                 // The label appears only when rentPrice is exactly -1.0 and shelveStatus is not
                 // ON_SHELVE. It starts selected when the notify status is non-empty: "UNNOTIFIED"
                 // gives selected, while "" or null gives unselected. animator is left false, so
@@ -99,65 +119,18 @@
                         tv_label_left.visibility = View.GONE
                     } else {
                         tv_label_left.visibility = View.VISIBLE
-                        updateCheckView(tv_label_left, item.commodityBackShelveNotifyStatus.isNullOrEmpty().not())
+                        updateCheckView(tv_label_left, hasBackShelfNotice(item))
                     }
                 } else {
                     tv_label_left.visibility = View.GONE
                 }
-                // The label's isSelected, not the model, decides whether a click cancels or
-                // creates the subscription, so updateCheckView must keep the two in step. When the
-                // user is logged out, onLoggedOut does nothing.
+                // The product's own status, not the label, decides whether a click cancels or
+                // creates the subscription. When the user is logged out, onLoggedOut does nothing.
                 tv_label_left.setOnClickListener {
                     //校验用户是否登陆
                     LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
                         override fun onLoggedIn() {
-                            if (tv_label_left.isSelected) { //已经订阅,点击取消
-                                val map = HashMap<String, Any>(16)
-                                map.put("commodityId", item.id)
-                                // The chain is null-safe, so a null API service means no request
-                                // is sent and no feedback is given.
-                                StarHttpMethod.getApiService()?.cancelPushMessage(
-                                    SPCache.readValue("access_token", ""),
-                                    map
-                                )
-                                    ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                                    BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>>() {
-                                    override fun handleSuccess(model: NewBaseResponseModel<CommodityBackResponseModel>) {
-                                        // Clearing the status means a later rebind of this row
-                                        // shows it unselected. Passing true plays the toast for
-                                        // the change.
-                                        item.commodityBackShelveNotifyStatus = ""
-                                        updateCheckView(tv_label_left, false, true)
-                                    }
-
-                                    override fun handleFailure(failMsg: String) {
-                                        SmartToastUtils.instance.showToast(mContext, failMsg, 2)
-                                    }
-                                })
-                            } else { //没有订阅,点击订阅
-                                val map = HashMap<String, Any>(16)
-                                map.put("commodityId", item.id)
-                                map.put("appType", "ANDROID")
-                                // The device token comes from the app's config preference and is
-                                // sent with the platform tag so the server can target this device.
-                                map.put("deviceToken", BaseApplication.configPreference.getString("device_Token"))
-                                StarHttpMethod.getApiService()?.createPushMessage(
-                                    SPCache.readValue("access_token", ""),map)
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>>() {
-                                    override fun handleSuccess(model: NewBaseResponseModel<CommodityBackResponseModel>) {
-                                        // Any non-empty status counts as subscribed on rebind, so
-                                        // this value makes the row bind as selected afterwards.
-                                        item.commodityBackShelveNotifyStatus = "UNNOTIFIED"
-                                        updateCheckView(tv_label_left, true, true)
-                                    }
-
-                                    override fun handleFailure(failMsg: String) {
-                                        SmartToastUtils.instance.showToast(mContext, failMsg, 2)
-                                    }
-                                })
-                            }
+                            toggleBackShelfNotice(item)
                         }
 
                         override fun onLoggedOut() {
@@ -225,9 +198,112 @@
         }
     }
 
+    //是否已经订阅到货通知
+    private fun hasBackShelfNotice(item: ProductDetailResponseModel): Boolean {
+        return item.commodityBackShelveNotifyStatus.isNullOrEmpty().not()
+    }
+
+    /**
+     * Cancels the notice when the product has one and creates it otherwise. Does nothing while an
+     * earlier request for the same product is still in flight.
+     */
+    private fun toggleBackShelfNotice(item: ProductDetailResponseModel) {
+        if (item.id in pendingNoticeIds) {
+            return
+        }
+        if (hasBackShelfNotice(item)) { //已经订阅,点击取消
+            cancelBackShelfNotice(item)
+        } else { //没有订阅,点击订阅
+            createBackShelfNotice(item)
+        }
+    }
+
+    private fun cancelBackShelfNotice(item: ProductDetailResponseModel) {
+        val map = HashMap<String, Any>(16)
+        map.put("commodityId", item.id)
+        // The chain is null-safe, so a null API service means no request is sent, nothing is
+        // marked as pending and no feedback is given.
+        StarHttpMethod.getApiService()?.cancelPushMessage(SPCache.readValue("access_token", ""), map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { setNoticePending(item.id, true) }
+            ?.doFinally { setNoticePending(item.id, false) }
+            ?.subscribe(noticeSubscriber(item, false))
+    }
+
+    private fun createBackShelfNotice(item: ProductDetailResponseModel) {
+        val map = HashMap<String, Any>(16)
+        map.put("commodityId", item.id)
+        map.put("appType", "ANDROID")
+        // The device token comes from the app's config preference and is sent with the platform tag
+        // so the server can target this device.
+        map.put("deviceToken", BaseApplication.configPreference.getString("device_Token"))
+        StarHttpMethod.getApiService()?.createPushMessage(SPCache.readValue("access_token", ""), map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { setNoticePending(item.id, true) }
+            ?.doFinally { setNoticePending(item.id, false) }
+            ?.subscribe(noticeSubscriber(item, true))
+    }
+
+    private fun noticeSubscriber(item: ProductDetailResponseModel, subscribed: Boolean):
+        BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>> {
+        return object : BaseSmartSubscriber<NewBaseResponseModel<CommodityBackResponseModel>>() {
+            override fun handleSuccess(model: NewBaseResponseModel<CommodityBackResponseModel>) {
+                applyNoticeResult(item, subscribed)
+            }
+
+            override fun handleFailure(failMsg: String) {
+                SmartToastUtils.instance.showToast(mContext, failMsg, 2)
+            }
+        }
+    }
+
+    //记录请求状态,请求未结束时标签不可点击
+    private fun setNoticePending(productId: String, pending: Boolean) {
+        if (pending) {
+            pendingNoticeIds.add(productId)
+        } else {
+            pendingNoticeIds.remove(productId)
+        }
+        for ((label, boundId) in boundNoticeLabels) {
+            if (boundId == productId) {
+                label.isEnabled = !pending
+            }
+        }
+    }
+
+    /**
+     * Stores the new status on every entry of the product, updates the labels bound to it now and
+     * shows a single toast, however many rows the product has.
+     */
+    private fun applyNoticeResult(item: ProductDetailResponseModel, subscribed: Boolean) {
+        // Any non-empty status counts as subscribed when a row is bound again.
+        val status = if (subscribed) "UNNOTIFIED" else ""
+        // The list may have been replaced during the request, so the tapped item is set as well.
+        item.commodityBackShelveNotifyStatus = status
+        for (entry in data) {
+            val product = entry.t as? ProductDetailResponseModel
+            if (product != null && product.id == item.id) {
+                product.commodityBackShelveNotifyStatus = status
+            }
+        }
+        for ((label, boundId) in boundNoticeLabels) {
+            if (boundId == item.id) {
+                updateCheckView(label, subscribed, true)
+            }
+        }
+        val str = if (subscribed) {
+            mContext.getString(R.string.product_notify_on_hint)
+        } else {
+            mContext.getString(R.string.product_notify_off_hint)
+        }
+        SmartToastUtils.instance.showToast(mContext, str, 1)
+    }
+
     //设置图片
     private fun updateCheckView(txtView: TextView, isSelected: Boolean, animator: Boolean = false) {
-        // The click handler reads this flag to choose between cancel and create.
+        // This flag is only the look of the label; a click is decided by the product's status.
         txtView.isSelected = isSelected
         if(isSelected){
             val draw = UiUtils.instance.getDrawable(txtView.context, R.drawable.product_list_check_animator_start)
@@ -246,16 +322,6 @@
             val draw = null
             txtView.setCompoundDrawables(null, null, draw, null)
         }
-        // The toast appears only when animator is true, which happens after a successful API call
-        // and never on plain binding.
-        if(animator) {
-            var str = if (isSelected) {
-                mContext.getString(R.string.product_notify_on_hint)
-            } else {
-                mContext.getString(R.string.product_notify_off_hint)
-            }
-            SmartToastUtils.instance.showToast(mContext, str, 1)
-        }
     }
 
     /**
